The elite page has no single way to load or reload its sections. The fragment issues four separate load calls on start, and nothing lets a pull-to-refresh reload the page in one step. Anyone doing it by hand has to remember to cancel loads still in flight first, or stale responses may land on top of fresh ones. I want two things. The presenter should load any chosen combination of sections in the page's usual order. It should also offer a full refresh that drops pending loads and reloads every section, with recommend starting again from the first page.

Today the presenter exposes one method per section. loadGridTypes, loadBanner and loadMovieTop each hand the model a fresh callback object holding the presenter. loadRecommend asks the model for the first guess page, and loadMoreRecommend asks for the next one. cancelLoads forwards to model.cancelRequests. The fragment calls the four loads one after another right after setting the listener and paging, so "load the page" is spread over four calls and its order lives only in the fragment.

The gap is reloading. A refresh gesture would have to call cancelLoads and then the same four loads in the same order, and each caller doing this has to get both the cancel and the order right. Skipping the cancel probably lets an old banner or movie-top response arrive after the new request was sent, because each load creates its own callback and nothing ties a response to a generation. The model's cancelRequests is the only tool for that, so the refresh should own the call.

I want two public entry points. The first loads a chosen set of sections, picked with int flags: SECTION_GRID_TYPES, SECTION_BANNER, SECTION_MOVIE_TOP and SECTION_RECOMMEND, as the values 1, 2, 4 and 8, with SECTION_ALL as their union. loadSections checks each bit and calls the existing per-section method, always in page order: grid types, banner, movie top, recommend. The second is refresh. It calls cancelLoads and then loadSections(SECTION_ALL). Both reuse the existing methods, so each section still gets the same kind of callback it gets today and the model sees exactly the calls it sees now.

I considered folding the cancel into a refresh that takes section flags. That looks tidier, but cancelRequests covers the whole model, not one section. Refreshing only the banner would then silently kill a movie-top or recommend load still in flight, and its callback would never report to the view. So partial loading does not cancel anything, and only the full refresh, which reloads everything it might have cancelled, does. I also rule out making loadRecommend cancel on its own, because that would change what the fragment and the paging test get from it today.

Some examples show the behaviour. Today a pull-to-refresh has no single call and needs five calls in the right order. With the new lines, loadSections(SECTION_BANNER | SECTION_RECOMMEND) is loadSections(10), which calls loadBanner and then loadRecommend, and the model receives loadBanner with a new BannerPresenterCallback and then loadFirstGuess. refresh() produces cancelRequests followed by loadGridTypes, loadBanner, loadMovieTop and loadFirstGuess. The fragment's start-up sequence is equivalent to loadSections(SECTION_ALL), though the fragment can keep its four calls since nothing about them changes.

There are a few edge cases. Bits outside SECTION_ALL are ignored, so loadSections(16) or loadSections(0) issues no request at all; I document that rather than throw, since an empty selection is harmless. The order is fixed regardless of how the flags are combined. refresh does not touch the listener or the paging and range values, so it relies on the setters having been called once after construction, as the comment in setRecommendListener already expects. Because recommend reloads through loadRecommend, a refresh always returns the recommend list to its first page rather than keeping the page loadMoreRecommend had reached. Calling refresh after releaseModel is as invalid as calling any load then, and I leave that as it is.

Besides the two methods and the constants, the class comment should say that sections can be loaded one by one, several at once or all again. The cancelLoads comment should note that refresh relies on it. No existing signature, default or behaviour changes, so the fragment and both tests keep compiling and getting the same results.

A test should pin down several things with a recording model or listener. A single flag produces exactly one model call. SECTION_ALL produces the four calls in page order. Unknown bits produce none. refresh issues cancelRequests strictly before the first load, and its recommend load is loadFirstGuess, never loadMoreGuess.

@@ -7,11 +7,27 @@
 
 /**
  * Forwards fragment requests to an ElitePageModel and sends the results back to the view through
- * callback objects that hold this presenter.
+ * callback objects that hold this presenter. Sections can be loaded one by one, several at once
+ * through loadSections, or all again through refresh.
  */
 public class ElitePagePresenter
 {
     final String TAG = ElitePagePresenter.class.getName();
+    
+    /** Section flag for loadSections: the grid types. */
+    public static final int SECTION_GRID_TYPES = 1;
+    
+    /** Section flag for loadSections: the banner. */
+    public static final int SECTION_BANNER = 1 << 1;
+    
+    /** Section flag for loadSections: the movie-top list. */
+    public static final int SECTION_MOVIE_TOP = 1 << 2;
+    
+    /** Section flag for loadSections: the recommend list, from the first page. */
+    public static final int SECTION_RECOMMEND = 1 << 3;
+    
+    /** All sections, as loaded by refresh. */
+    public static final int SECTION_ALL = SECTION_GRID_TYPES | SECTION_BANNER | SECTION_MOVIE_TOP | SECTION_RECOMMEND;
     
     // ElitePageContract
     private ElitePageContract model;
@@ -82,7 +98,42 @@
     }
     
     /**
-     * cancel loads
+     * Loads the sections selected by flags, always in page order: grid types, banner, movie top,
+     * then recommend from the first page. Bits outside SECTION_ALL are ignored.
+     * @param sections SECTION_* flags combined with |
+     */
+    public void loadSections(int sections)
+    {
+        if ((sections & SECTION_GRID_TYPES) != 0)
+        {
+            loadGridTypes();
+        }
+        if ((sections & SECTION_BANNER) != 0)
+        {
+            loadBanner();
+        }
+        if ((sections & SECTION_MOVIE_TOP) != 0)
+        {
+            loadMovieTop();
+        }
+        if ((sections & SECTION_RECOMMEND) != 0)
+        {
+            loadRecommend();
+        }
+    }
+    
+    /**
+     * Reloads the whole page: cancels loads still in flight, then loads every section again.
+     * The listener and paging settings are not touched here.
+     */
+    public void refresh()
+    {
+        cancelLoads();
+        loadSections(SECTION_ALL);
+    }
+    
+    /**
+     * cancel loads still in flight; refresh calls this before reloading
      */
     public void cancelLoads()
     {
